Video audio always plays at full strength. The player opens its own Java Sound line and writes every decoded sample unchanged, so there is no way to turn a loud clip down or silence it without stopping the video. We want an adjustable playback volume from silent to full, plus a mute switch that keeps the chosen level for when sound comes back. Both should take effect while a video is already playing. A newly created player should also be able to start at a given level, so the setting is not lost each time a new video starts.

Today `writeAudio` takes the first sample buffer of a decoded frame and copies it to `audioLine` untouched. A `ShortBuffer` is turned into little-endian byte pairs, and a `ByteBuffer` is copied byte for byte. Nothing between decoding and `audioLine.write` changes the amplitude. The only ways to change loudness are the operating system mixer, which affects everything, or stopping playback. For an in-game video overlay that is a real gap. A clip with loud audio cannot be turned down, and there is no mute that keeps the picture running.

The line itself could be asked for a `FloatControl` of type `MASTER_GAIN`, and that is the obvious alternative given that `openAudioLine` already holds the `SourceDataLine`. I prefer not to rely on it. Not every line exposes that control, so `getControl` can throw. The control works in decibels with a device-specific minimum, so mapping a 0 to 1 level onto it needs a logarithm and a floor. It is also tied to the line instance, which is reopened for every file and may be null when no audio format could be built. Scaling the samples in software works the same on every line and needs no extra state on the line. It also fits where the data already passes through `writeAudio`.

So the player gets a volatile `volume` float, defaulting to 1.0, and a volatile `muted` flag. They are volatile for the same reason as the existing frame fields: the client thread sets them while the decoder thread reads them. `setVolume` clamps to the range 0 to 1 and ignores NaN, so a bad slider value cannot poison every later sample. `setMuted` only flips the flag and leaves `volume` alone, which is the point of having it separate. The effective gain is 0 when muted and `volume` otherwise.

I keep the upper bound at 1 on purpose. With a gain of at most 1, a scaled 16-bit sample can never leave the short range. `Math.round(sample * gain)` can be cast straight back to `short` without clipping, and no distortion can be introduced. Amplification above full volume would need clamping and would clip loud sources, which is not what this option is for.

`writeAudio` reads the gain once per call, through a small `currentGain` helper, before looking at the buffer type. Every sample of one chunk is then scaled by the same factor, even if the client changes the setting halfway through. In the `ShortBuffer` branch, each sample goes through a static `scaleSample` before being split into its low and high bytes, so the byte order logic stays as it is. The existing comment about 0x1234 becoming 0x34 then 0x12 remains true of whatever sample is being written.

The `ByteBuffer` branch is trickier, because it writes raw bytes. The line was opened with the format from `buildAudioFormat`, signed 16-bit little-endian PCM, so the line already reads those bytes as little-endian shorts. Scaling them the same way is therefore consistent with what is actually heard. A new helper, `scaleLittleEndianSamples`, walks the array in pairs, rebuilds each short from the low byte masked with 0xFF and the high byte shifted left by 8, scales it, and writes both bytes back in place. Its loop condition `i + 1 < bytes.length` leaves an odd trailing byte untouched instead of reading past the end.

Both helpers return early when the gain is 1 or more. At the default volume the bytes handed to `audioLine.write` are then exactly the same as today, and no arithmetic is done per sample. Anyone who never touches the setting gets identical output.

Muting still writes audio. The decode loop comment says `SourceDataLine.write` blocks while the line's buffer is full, which also holds back decoding. If muted chunks were skipped, that back-pressure would disappear and only the video frame pacing would set the speed. When sound returned, audio would restart from wherever decoding happened to be. Writing zeros keeps the line consuming at real-time speed, so unmuting resumes in sync. A volume of 0 behaves the same way, since every sample scales to 0.

A worked example: in the `ShortBuffer` branch the sample 0x1234 (4660) at full volume is written as 0x34, 0x12, exactly as now. At volume 0.5 it becomes `Math.round(2330.0f)` = 2330 = 0x091A and is written as 0x1A, 0x09. Muted, it becomes 0 and is written as 0x00, 0x00. In the `ByteBuffer` branch, the pair 0x18, 0xFC is the short -1000. At volume 0.25 it becomes -250, which is 0xFF06, and is written back as 0x06, 0xFF. A three-byte chunk at 0.25 scales its first pair and keeps its third byte as it was.

One catch is that `VideoPlaybackManager` creates a fresh `VideoPlayer` for every video. A level set on one player would be gone when the next file starts. I keep the no-argument constructor so the existing `new VideoPlayer()` still compiles and starts at full volume. I add a second constructor that takes an initial volume and runs it through `setVolume`, so the same clamping applies. The manager can then pass the previous player's `getVolume()` along. Wiring that up in the manager probably comes next, but it is not needed here. Nothing in `play`, `stopInternal` or `cleanup` resets the volume or mute state, so within one instance they also survive a replay.

There is some latency. Audio already in the line's internal buffer was written with the old gain and plays out with it, so a change is heard only after that buffer drains. The same applies to the `drain` in `cleanup`, which lets buffered audio finish at whatever level it was written. I say so in the setter's Javadoc rather than flushing the line, because flushing would cut audio and disturb the back-pressure pacing described above.

The class header comment describes what the player does with audio, so it gains a sentence saying samples are scaled by the volume and mute setting before they reach the line. The comments on the new fields and methods explain the threading and the clamping. Nothing else in the file describes audio amplitude, so no other comment becomes false.

Tests should pin down a few things. At gain 1, both helpers leave samples bit-identical. At 0.5, 0x1234 becomes 0x091A, and negative samples round the way `Math.round` does, so -1001 at 0.25 gives -250. Muted output is all zeros while `getVolume()` still reports the previous level. `setVolume` clamps 1.5 to 1 and -0.2 to 0, and leaves the value unchanged for NaN. An odd-length byte chunk keeps its last byte. `Short.MIN_VALUE` at gain 1 stays -32768, and at 0.5 becomes -16384.

@@ -3,7 +3,8 @@
  * Java Sound line and paces video frames to the stream's frame rate, handing each converted frame
  * over through a one-slot queue that uploadPendingFrame drains into a dynamic texture. Stopping
  * sets a flag the decode loop checks before each grab; when the thread ends it frees the decoder
- * and audio line itself, then queues texture release and closeIfFinished on the client.
+ * and audio line itself, then queues texture release and closeIfFinished on the client. Audio
+ * samples are scaled by the player's volume, or silenced while muted, before they reach the line.
  */
 package ralnolia.screen.client.video;
 
@@ -53,6 +54,26 @@
     private volatile int frameHeight;
     private volatile boolean hasFrame;
     private volatile boolean transparent;
+    /**
+     * Playback volume between 0 and 1, applied to every audio chunk before it is written to the
+     * line. Volatile because the client thread sets it while the decoder thread reads it.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Silences the audio without forgetting the volume, so unmuting restores the previous level.
+     */
+    private volatile boolean muted;
+
+    public VideoPlayer() {
+    }
+
+    /**
+     * Starts with the given volume, so a player created for each new video can keep the level
+     * chosen for the previous one. The value is clamped the same way as in setVolume.
+     */
+    public VideoPlayer(float initialVolume) {
+        setVolume(initialVolume);
+    }
 
     public boolean isPlaying() {
         return playing.get();
@@ -76,6 +97,33 @@
 
     public boolean isTransparent() {
         return transparent;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume used for audio decoded from now on; values outside 0 to 1 are clamped and
+     * NaN is ignored. Audio already buffered in the line keeps the volume it was written with.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the audio while keeping the volume. Muted audio is still written to the
+     * line as silence, so the blocking writes keep pacing the decoder and sound resumes in sync.
+     */
+    public void setMuted(boolean newMuted) {
+        muted = newMuted;
     }
 
     public void play(Path videoPath) {
@@ -248,12 +296,14 @@
 
         // Only the first sample buffer is written to the line.
         Object sampleBuffer = frame.samples[0];
+        // Read once per chunk, so a change from the client thread applies to whole chunks.
+        float gain = currentGain();
         if (sampleBuffer instanceof ShortBuffer shortBuffer) {
             // 16-bit little-endian PCM
             byte[] bytes = new byte[shortBuffer.remaining() * 2];
             int index = 0;
             while (shortBuffer.hasRemaining()) {
-                short sample = shortBuffer.get();
+                short sample = scaleSample(shortBuffer.get(), gain);
                 // Low byte first: the sample 0x1234 is written as 0x34, then 0x12.
                 bytes[index++] = (byte) (sample & 0xFF);
                 bytes[index++] = (byte) ((sample >> 8) & 0xFF);
@@ -262,7 +312,35 @@
         } else if (sampleBuffer instanceof ByteBuffer byteBuffer) {
             byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
+            scaleLittleEndianSamples(bytes, gain);
             audioLine.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private float currentGain() {
+        return muted ? 0.0f : volume;
+    }
+
+    private static short scaleSample(short sample, float gain) {
+        if (gain >= 1.0f) {
+            return sample;
+        }
+        // The gain never exceeds 1, so the scaled value always fits back in a short; at 0.5 the
+        // sample 0x1234 (4660) becomes 2330 (0x091A).
+        return (short) Math.round(sample * gain);
+    }
+
+    private static void scaleLittleEndianSamples(byte[] bytes, float gain) {
+        if (gain >= 1.0f) {
+            return;
+        }
+        // The line was opened for signed 16-bit little-endian PCM, so the bytes are read in pairs
+        // the same way; an odd trailing byte is left as it is.
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            short sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+            short scaled = scaleSample(sample, gain);
+            bytes[i] = (byte) (scaled & 0xFF);
+            bytes[i + 1] = (byte) ((scaled >> 8) & 0xFF);
         }
     }
 
